On wide windows, such as a tablet in landscape, the vehicle list screen takes whatever width its host offers. Rows and controls can stretch so far that the start and the end of one vehicle are hard to read together. Please keep the whole screen to a comfortable width of at most 840dp, centred horizontally, at the full available height. The space left on both sides should stay empty and show the host's own background. In windows up to 840dp wide, the screen should fill the available area. Callers should not have to pass anything new.

The `invoke` operator calls `ScreenListVehicle` directly, with nothing between that call and the host. The screen is therefore measured with whatever constraints the host passes down, and nothing here sets an upper bound on its width. None of the arguments described in the header comment is a width or a `Modifier` either, so a caller has no way to ask this wrapper for a narrower screen. `ScreenListVehicle` may have a limit of its own, which still has to be checked, but a list screen like this probably just fills its parent.

Two window widths show the effect, assuming the host passes the full window on. At 411dp, the screen is offered 411dp today, and it gets exactly 411dp afterwards, because 411 is below the cap. At 1280dp, it is offered the full 1280dp today. Afterwards it is measured at 840dp, and the remaining 440dp is split into two margins of 220dp. A window of exactly 840dp has no margins, so the layout does not jump as a resizable window crosses that width.

I want to do this with one `Box` around the screen, and the order of its modifiers matters. `fillMaxSize` claims the whole area, and `wrapContentWidth` then drops the minimum width and centres whatever is narrower. `widthIn` lowers the maximum to 840dp, and `fillMaxWidth` takes all that is left under that maximum. If `widthIn` came directly after `fillMaxSize`, the fixed incoming width would win and the cap would do nothing. `wrapContentWidth` leaves the height constraints alone, so the full height survives down to the content. I also set `propagateMinConstraints`, because a `Box` otherwise relaxes the minimum size for its children, and a screen that does not fill its parent by itself would then shrink into the top start corner.

The obvious alternative is a width parameter on the constructor. I decide against it because the argument set is meant to stay fixed for callers, and because this is a layout rule of the screen rather than a value that each caller should choose. Adding padding at the sides is no better: a fixed padding would also squeeze phones, and a computed one would need the window size. Capping each row inside the screen would leave the tabs and the top controls stretched, so they would no longer line up with the list. Bounding the screen as a whole keeps all of its parts aligned.

To keep the long named-argument call readable, I leave it as it stands and give it its own private composable, `Screen`, which `invoke` calls inside the `Box`. All arguments still go through by name, including `showTabs` and `onVehicleSelected`, so state and callbacks are not affected. The limit goes into a private constant in a companion object, with a comment that says what happens below and above it. The header comment remains true about the arguments, but it should also mention the width limit, since the wrapper now does more than forward values.

Some consequences need a look. The margins draw nothing, so the host's background shows there, and a drag that starts in a margin does not reach the list. The wrapper now always claims the full bounded space, even if a host offers room without requiring it to be filled. That suits a full screen, but a host that relies on the screen being smaller would notice. If the filter or search panels are drawn inside the screen rather than in their own window, they are capped as well, which is probably what we want because they then line up with the list.

A layout test should place the wrapper in parents of fixed size and check the bounds of the screen content. At 411dp and at 840dp, the content should match the width of the parent. At 1280dp, it should be 840dp wide and start 220dp from the left edge, and its height should equal the parent's height in every case. Running the widest case right to left as well would confirm that centring does not depend on the layout direction.

@@ -3,12 +3,23 @@
  * notification count, the tab types, showTabs and every user-action callback. Invoking the
  * instance inside a composition passes each one through unchanged by name. The values are fixed at
  * construction, so fresh data needs a new instance.
+ *
+ * The screen is centred and limited in width, so that its rows stay readable on tablets and in
+ * other wide windows.
  */
 package br.com.brabeza.cockpit.stock.view.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import br.com.brabeza.cockpit.stock.viewmodel.ListCarViewModel
 import br.com.brabeza.cockpit.stock.viewmodel.ListMotorcycleViewModel
 
@@ -39,6 +50,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The order matters: widthIn only takes effect once wrapContentWidth has dropped the
+        // minimum width that fillMaxSize sets.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            Screen()
+        }
+    }
+
+    @Composable
+    private fun Screen() {
         // Named arguments stop the several () -> Unit callbacks, such as onRefresh and onLoadMore,
         // from being mixed up by position.
         ScreenListVehicle(
@@ -63,4 +90,12 @@
             showTabs = showTabs,
         )
     }
+
+    private companion object {
+        /**
+         * Widest the screen gets. Narrower windows are filled completely, wider ones keep an equal
+         * empty margin on both sides.
+         */
+        val MAX_CONTENT_WIDTH = 840.dp
+    }
 }
